The adapter's single bind method is hard to follow. It mixes the whole header setup with the store-row setup, and the header's two visibility blocks repeat the same calls in both branches with only the values swapped. The "one header row" offset is also written three different ways: a comparison against the header view-type value, a "+ 1" in the row count and a "- 1" when turning a position into a store index. The method should read as a short dispatch between header and store row. The header offset should be stated once, and every row should render exactly as it does today.

Right now `onBindViewHolder` does two unrelated jobs in one body. When `getItemViewType(position)` reports `TYPE_ACTIVITIES`, it casts to `ActivitiesViewHolder` and runs about thirty lines of header setup: the callback, the web view, the title, the banner image and the note button. It then returns early. Otherwise it falls through to the store-row code. Finding where the header ends and the store binding begins means hunting for a `return;` buried at the bottom of a long `if`.

Inside that header block there are two if/else pairs with the same shape. For the HTML, both branches call `webViewGroup.setVisibility`, once with `GONE` and once with `VISIBLE`. Only the visible branch goes on to configure the web view. For the note, both branches make the same three calls: `activitiesButton.setVisibility`, `activitiesImageOverlayContainer.setBackgroundResource` and `activitiesNameTextView.setVisibility`. They differ only in the argument: `INVISIBLE`/`VISIBLE`, `transparent`/`bg_guide_color`, `GONE`/`VISIBLE`. Written as mirrored branches, a reader has to compare six lines to see that they are one decision.

The header offset shows up three times in three forms. `getItemViewType` tests `position == TYPE_ACTIVITIES`, which reuses the view-type constant as a position. The comment there even ties the two values sharing 0 to position 0 being the only header. `getItemCount` returns `stores.size() + 1`, and the store branch computes `position - 1`. All three encode the same fact, one header row before the stores, but nothing ties them together. If a second header row were ever added, each site would have to be found and changed by hand.

My plan is to add one private constant for the number of leading header rows and use it at all three sites. The view type check becomes `position < HEADER_COUNT`, the count becomes `stores.size() + HEADER_COUNT` and the store index becomes `position - HEADER_COUNT`. I keep `TYPE_ACTIVITIES` exactly as it is. It is package-private and only means a view type now. `TYPE_STORE` stays as well.

For the bind method, I move the header body into a private `bindHeader(ActivitiesViewHolder)` placed after `onBindViewHolder`. The header branch shrinks to the cast, the call and the existing early return. I considered pulling the store part into its own method too, for symmetry. But that part is already flat and sits directly in the method after the early return. Re-indenting it would roughly double the churn without making it clearer. With the header gone, the store code is what remains of `onBindViewHolder`, and that already reads well.

Inside `bindHeader`, I compute `hasHtml` and `hasNote` once and use conditional expressions for the values that differ. The web view's `setVisibility` becomes a single call. The JavaScript, chrome client, web view client and `loadDataWithBaseURL` calls stay in an `if (hasHtml)` because they only apply when there is content. The call order is unchanged: visibility first, then configuration, as the old else branch did. The note block collapses to three calls, each picking its value from `hasNote`. The click listener line stays the same and still gets the same `callback`, `noteText` and `title`.

The existing comments still describe the behaviour: empty HTML hides the web view, and an empty note hides the button but keeps its space, clears the overlay and removes the title. I carry them over unchanged into the new method. The comment in `getItemViewType` about the header position and view type sharing the value 0 becomes false, because the check no longer relies on that coincidence. I rewrite it to say that positions before `HEADER_COUNT` are the header. The `getItemCount` comment about yielding one row for an empty list still holds, since `HEADER_COUNT` is 1.

Here are some concrete cases. With three stores, `getItemCount` returns 3 + 1 = 4 today and 3 + `HEADER_COUNT` = 4 afterwards. Position 0 gives `TYPE_ACTIVITIES` under both `0 == 0` and `0 < 1`. Position 3 gives `TYPE_STORE` both ways and binds `stores.get(2)`, because both `3 - 1` and `3 - HEADER_COUNT` are 2. That index is also what `StoreItemClickListener` receives, so the click index doesn't change. For a header with an empty `noteText`, today's code sets the button to `INVISIBLE`, the overlay to `R.color.transparent` and the title to `GONE`. The new code has `hasNote` false and picks exactly those three values. With a non-empty note it picks `VISIBLE`, `R.color.bg_guide_color` and `VISIBLE`, the same as the old else branch.

On edge cases: RecyclerView never hands a negative position to `getItemViewType`, so `position < HEADER_COUNT` and `position == 0` agree on every position the framework can pass. The header still dereferences `htmlContent` and `noteText` directly, just as it does now. I am simplifying, not adding null handling. The activity probably constructs the adapter with non-null strings anyway, and that contract stays as it is.

Nothing outside the adapter needs to change. `AdapterHolderCallback` still receives `this`, now from inside `bindHeader`, which is an instance method, so `this` is the same adapter. `ActivityWebViewClient` and `StoreActivitiesClickListener` still reach `adapter.listener` through that callback. The activity still calls `notifyItemRangeChanged(1, getItemCount())` for the store rows. That literal 1 agrees with `HEADER_COUNT` but lives outside this class, and I leave it alone. `StoreListCallback` still mutates `stores` directly. The public fields, the constructor and the interface are untouched.

A test for this should pin the layout arithmetic and the header visibility mapping. For an adapter with zero and with several stores, assert that `getItemCount()` is `stores.size() + 1`, that only position 0 reports `TYPE_ACTIVITIES`, and that binding position n shows `stores.get(n - 1)`. For the header, bind once with an empty note and once with a non-empty one, and check the button visibility, overlay background and title visibility against the pairs above. Also check that an empty `htmlContent` leaves `webViewGroup` `GONE` and that non-empty HTML makes it `VISIBLE` and loads the content.

@@ -79,6 +79,8 @@
     // Position 0 holds the activity header, the stores follow it.
     static final int TYPE_ACTIVITIES = 0;
     private static final int TYPE_STORE = 1;
+    // Rows ahead of the first store; store n sits at adapter position n + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -93,58 +95,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, which is why the header position and its view type share
-        // the value 0.
-        return position == TYPE_ACTIVITIES ? TYPE_ACTIVITIES : TYPE_STORE;
+        // Positions before HEADER_COUNT are the header; every later position is a store row.
+        return position < HEADER_COUNT ? TYPE_ACTIVITIES : TYPE_STORE;
     }
 
     @Override
     public int getItemCount() {
         // One more than the number of stores, for the header, so an empty list still yields one
         // row.
-        return stores.size() + 1;
+        return stores.size() + HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ACTIVITIES) {
-            ActivitiesViewHolder viewHolder = (ActivitiesViewHolder) holder;
-
-            // A new AdapterHolderCallback is made on each header bind and is shared by the holder
-            // and the button's click listener.
-            AdapterHolderCallback callback = new AdapterHolderCallback(this);
-            viewHolder.listener = callback;
-            // Empty HTML hides the web view. Otherwise JavaScript is enabled and the HTML is
-            // loaded as UTF-8 text/html with no base URL.
-            if (htmlContent.isEmpty()) {
-                viewHolder.webViewGroup.setVisibility(View.GONE);
-            } else {
-                viewHolder.webViewGroup.setVisibility(View.VISIBLE);
-                viewHolder.activityInfoWebView.getSettings().setJavaScriptEnabled(true);
-                viewHolder.activityInfoWebView.setWebChromeClient(new WebChromeClient());
-                viewHolder.activityInfoWebView.setWebViewClient(new ActivityWebViewClient(viewHolder));
-                viewHolder.activityInfoWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-            }
-            viewHolder.activitiesNameTextView.setText(title);
-            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.activitiesImageView, ImageConfig.displayOptions);
-            viewHolder.activitiesImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // An empty note hides the button while keeping its space, clears the image overlay and
-            // removes the title. A non-empty note shows all three.
-            if (noteText.isEmpty()) {
-                viewHolder.activitiesButton.setVisibility(View.INVISIBLE);
-                viewHolder.activitiesImageOverlayContainer.setBackgroundResource(R.color.transparent);
-                viewHolder.activitiesNameTextView.setVisibility(View.GONE);
-            } else {
-                viewHolder.activitiesButton.setVisibility(View.VISIBLE);
-                viewHolder.activitiesImageOverlayContainer.setBackgroundResource(R.color.bg_guide_color);
-                viewHolder.activitiesNameTextView.setVisibility(View.VISIBLE);
-            }
-            viewHolder.activitiesButton.setOnClickListener(
-                    new StoreActivitiesClickListener(viewHolder, callback, noteText, title));
+            bindHeader((ActivitiesViewHolder) holder);
             return;
         }
         // Shifts past the header: position 3 binds stores.get(2).
-        int storePos = position - 1;
+        int storePos = position - HEADER_COUNT;
         DeliveryStore store = stores.get(storePos);
         // Discounts come from the store's currentRegion, which is dereferenced below, so every
         // store needs a region before it is bound.
@@ -166,4 +135,36 @@
         // storePos, not the adapter position, is passed on as the store's index in the list.
         viewHolder.itemView.setOnClickListener(new StoreItemClickListener(this, isLandmarkMatch, storePos, store));
     }
+
+    /**
+     * Fills the header row from title, noteText, imageUrl and htmlContent as they stand now.
+     */
+    private void bindHeader(ActivitiesViewHolder viewHolder) {
+        // A new AdapterHolderCallback is made on each header bind and is shared by the holder
+        // and the button's click listener.
+        AdapterHolderCallback callback = new AdapterHolderCallback(this);
+        viewHolder.listener = callback;
+        // Empty HTML hides the web view. Otherwise JavaScript is enabled and the HTML is
+        // loaded as UTF-8 text/html with no base URL.
+        boolean hasHtml = !htmlContent.isEmpty();
+        viewHolder.webViewGroup.setVisibility(hasHtml ? View.VISIBLE : View.GONE);
+        if (hasHtml) {
+            viewHolder.activityInfoWebView.getSettings().setJavaScriptEnabled(true);
+            viewHolder.activityInfoWebView.setWebChromeClient(new WebChromeClient());
+            viewHolder.activityInfoWebView.setWebViewClient(new ActivityWebViewClient(viewHolder));
+            viewHolder.activityInfoWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+        }
+        viewHolder.activitiesNameTextView.setText(title);
+        ImageLoader.getInstance().displayImage(imageUrl, viewHolder.activitiesImageView, ImageConfig.displayOptions);
+        viewHolder.activitiesImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // An empty note hides the button while keeping its space, clears the image overlay and
+        // removes the title. A non-empty note shows all three.
+        boolean hasNote = !noteText.isEmpty();
+        viewHolder.activitiesButton.setVisibility(hasNote ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.activitiesImageOverlayContainer.setBackgroundResource(
+                hasNote ? R.color.bg_guide_color : R.color.transparent);
+        viewHolder.activitiesNameTextView.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        viewHolder.activitiesButton.setOnClickListener(
+                new StoreActivitiesClickListener(viewHolder, callback, noteText, title));
+    }
 }
